A login started before the network environment type is known is only marked as pending and never actually runs. Once the type becomes known, whether on resume or through the setter, nothing picks it up. The in-progress flag also stays set, so later attempts are refused with the "logging in" toast. A deferred login should go ahead automatically as soon as the environment type is known.

When `loginWithCredentials` runs while `envType` is null, it stores the credentials, reloads the saved settings, sets `isLogining = true` and `loginPending = true`, and stops. Nothing later reads `loginPending` to start the login. `setEnvType` only stores the type, and its own comment says a deferred login is not started there. `checkNetworkEnv` assigns LAN or INTERNET and, for LAN, posts message 0, but it also ignores the pending flag. The result is worse than a missing login: `isLogining` is static and still true, so `checkLoginInput` refuses every new attempt until something such as `resetLoginState` or a new `onCreate` clears it.

Take a login with user "user01" made while `envType` is null. Today a later `setEnvType(LAN)` leaves `loginPending` true and `isLogining` true, and no request is sent. The next button press only shows the "logging in" toast. With the change, the same `setEnvType(LAN)` calls `performLogin`, which clears `loginPending`. With an empty `vpnIp`, it takes the direct path through `iraiServiceBinderProxy.login`, using the credentials saved by `loginWithCredentials`. `setEnvType(null)`, or any call with no pending login, does nothing beyond storing the value, as today.

I want one small private helper that checks both conditions, a pending login and a non-null `envType`, and then calls `performLogin`. Both places that make the type known call it: at the end of `checkNetworkEnv` and after the assignment in `setEnvType`. I prefer this to putting the check inside `performLogin` or in the subclass. `performLogin` already clears `loginPending` itself, so the helper never fires twice for one request. Keeping the decision in the base class also covers every login screen alike. I keep the existing `pendingFlag`/`setPending` pair untouched, because it is a separate subclass-facing flag and I don't want to change what it means.

Cancellation needs no extra guard. `resetLoginState` clears `loginPending`, so a login abandoned through back-exit or `onDestroy` is not revived by a later environment result. In `checkNetworkEnv` the LAN message 0 is still posted first, and the resumed login follows it, so any handler reacting to message 0 sees the same order as before. `initLoginState` calls `loadSavedSettings` before `checkNetworkEnv`, so a login resumed on resume uses freshly loaded addresses. `setEnvType` is probably called from the network-check callback, possibly off the UI thread. `performLogin` only talks to the binder proxy and posts failures through `mainHandler`, so calling it from there should be acceptable, though that still has to be checked against how the callback is dispatched.

The comment on `setEnvType` becomes false and needs rewriting, and the comment in `checkNetworkEnv` should mention the resume. A test should pin down three things. A pending login followed by `setEnvType(INTERNET)` with a saved VPN address reaches `loginFromActivity`. Passing null to `setEnvType` leaves the login pending. After `resetLoginState`, setting a type does not start a login.

@@ -158,7 +158,7 @@
      */
     private void checkNetworkEnv() {
         // Only the LAN case posts message 0 to mainHandler. INTERNET sets the type and posts
-        // nothing.
+        // nothing. A login deferred while the type was unknown starts afterwards.
         if (SpUtils.isInLan()) {
             envType = IIraiEnvCheckCallBack.IraiType.LAN;
             Message backMsg = new Message();
@@ -167,6 +167,21 @@
         } else {
             envType = IIraiEnvCheckCallBack.IraiType.INTERNET;
         }
+        resumePendingLogin();
+    }
+
+    /**
+     * 环境类型确定后，继续等待中的登录
+     * Starts a login that loginWithCredentials deferred while envType was null, using the
+     * credentials it stored. Nothing happens when no login is pending or the type is still
+     * unknown. performLogin clears loginPending, so one request is started only once.
+     */
+    private void resumePendingLogin() {
+        if (!loginPending || envType == null) {
+            return;
+        }
+        Logcat.i(TAG, "env type known, resume pending login: " + envType);
+        performLogin();
     }
 
     /**
@@ -220,8 +235,10 @@
      * @param lanInternet
      */
     public void setEnvType(IIraiEnvCheckCallBack.IraiType lanInternet) {
-        // This only stores the type. A login deferred through loginPending is not started here.
+        // Stores the type. A login deferred through loginPending starts here once the type is
+        // non-null; a null type keeps it waiting.
         envType = lanInternet;
+        resumePendingLogin();
     }
 
     /**
